A wildcard built here can describe a bound, but it cannot answer the question the JSON code needs it for: whether a concrete class fits that bound. Code that has a `? extends Number` or `? super Integer` in hand has to take the bounds apart and erase them to raw classes itself. I want the wildcard to answer this directly for a candidate class, for `?`, `? extends X` and `? super X` alike. Bounds that are parameterized types, generic arrays or type variables should be judged by their erasure. Equality, hashing and the string form must stay as they are.

The class holds at most one lower bound and exactly one upper bound, both canonicalized in the constructor. When a lower bound is present, the upper bound is fixed to Object. Beyond that it only reports its bounds through getLowerBounds and getUpperBounds, compares itself through JsonHelper.typesEqual, hashes itself, and prints itself. Nothing in it relates a wildcard to an actual runtime class, and that is the usual reason to build one while binding JSON values. Every caller that needs such a check has to repeat the same steps: pull out the bound arrays, find the raw class of each bound, and run isAssignableFrom in the right direction for each.

I want a public method, accepts(Class<?>), on the wildcard itself. It lives here because this class already knows its bounds in their stored form. It knows the lower bound is null exactly when there is none, and that the upper bound is Object exactly when the wildcard is "?" or "? super X". The rule is plain. The candidate must be assignable to the erased upper bound. If a lower bound exists, the erased lower bound must be assignable to the candidate. For "?", the first test is Object.isAssignableFrom, which holds for every reference class, and there is no second test.

The stored bounds can be more than a Class. They go through TypeUtils.canonicalize, so they may be parameterized types, generic arrays, wildcards or type variables, and probably in the package's own implementations of the standard reflection interfaces. I need a raw class for each kind. I add a private static helper, rawClassOf, that erases a Type. A Class is returned as is. A ParameterizedType erases to its raw type. A GenericArrayType erases to the array class of its erased component, which I get through Array.newInstance with length 0. A WildcardType erases to its first upper bound. A TypeVariable erases to its leftmost bound, as the language does, or to Object if it reports no bounds. Anything else gets an IllegalArgumentException that names the type, the same exception type the constructor already uses. This needs four new imports: Array, GenericArrayType, ParameterizedType and TypeVariable.

I thought about calling some raw-type routine on TypeUtils, since the file already depends on it for canonicalize, checkNotPrimitive and typeToString. I am not certain such a routine exists there with the signature I would need, so the erasure stays private in this class. I also thought about accepting a full Type and comparing type arguments. That means real subtyping between parameterized types, which is much more than this check needs, and the raw check is what deserialization probably cares about when it picks a concrete class. The javadoc states plainly that type arguments are not compared.

Two examples. For a wildcard built as "? extends Number", upperBound is Number.class and lowerBound is null. accepts(Integer.class) tests Number.isAssignableFrom(Integer), which is true, and with no lower bound it returns true. accepts(String.class) fails the first test and returns false. For "? super Integer", upperBound is Object and lowerBound is Integer.class. accepts(Number.class) passes Object.isAssignableFrom and then Number.isAssignableFrom(Integer), so it returns true. accepts(Long.class) fails Long.isAssignableFrom(Integer) and returns false. Today neither answer can be had from the class at all.

There are edge cases. A primitive candidate such as int.class is never accepted, because Object.class.isAssignableFrom(int.class) is false, and every upper bound erases to Object or a subclass of it. That fits the constructor, which already refuses primitive bounds through checkNotPrimitive. A null candidate fails early through Objects.requireNonNull, matching how the constructor treats null bounds. Type-variable bounds deserve a note. For "? extends T" with T bounded by Number, the erasure is Number, which is the correct loose reading. For "? super T" the erasure of T is stricter than the real bound, so the check can reject a class that a specific binding of T would allow. I document that the lower-bound test is by erasure rather than try to resolve variables that the wildcard has no context for.

Recursion in rawClassOf ends because it only descends into raw types, component types and leftmost bounds. It never descends into type arguments. A bound like Comparable<T> on T therefore stops at Comparable without revisiting T. Cyclic variable bounds cannot be declared in Java.

Nothing else in the class changes. The constructor's checks, the fields, equals, hashCode and toString stay untouched, so the type keeps the same identity and the same printed form. I extend the header comment to say that the wildcard can now test a raw class against its erased bounds. Without that, the header still reads as if the class only builds and compares.

A test should cover each wildcard shape with an accepted and a rejected class: "?" with String, "? extends Number" with Integer and String, and "? super Integer" with Number, Object and Long. It should also check a parameterized upper bound such as List<String> accepting ArrayList.class, a generic-array bound erasing to the right array class, int.class being rejected by "?", and a null candidate throwing NullPointerException.

@@ -2,11 +2,16 @@
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, both
  * canonicalized on construction. A lower bound forces the upper bound to be Object, so only "?
  * super X", "? extends X" and "?" can be built. Equality goes through JsonHelper.typesEqual
- * against any WildcardType.
+ * against any WildcardType. A raw class can be tested against the wildcard; bounds are erased to
+ * raw classes for that test, so type arguments of parameterized bounds are not compared.
  */
 package app.json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -41,6 +46,21 @@
         this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
     }
 
+    /**
+     * Returns whether the given class fits this wildcard, judged by raw classes only: the candidate
+     * must be assignable to the erased upper bound and, when a lower bound is present, the erased
+     * lower bound must be assignable to the candidate. Type arguments are not compared, and a type
+     * variable lower bound is judged by its erasure. Primitive classes are never accepted.
+     */
+    public final boolean accepts(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        if (!rawClassOf(this.upperBound).isAssignableFrom(candidate)) {
+            return false;
+        }
+        Type type = this.lowerBound;
+        return type == null || candidate.isAssignableFrom(rawClassOf(type));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && JsonHelper.typesEqual(this, (WildcardType) obj);
@@ -69,6 +89,31 @@
         return this.upperBound.hashCode() + 31 ^ hashCode;
     }
 
+    /**
+     * Erases a bound to its raw class: parameterized types to their raw type, generic arrays to the
+     * array class of the erased component, wildcards and type variables to their first bound.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     @Override
     public final String toString() {
         Type type = this.lowerBound;
